When a source filter's ids are given as one comma-separated string, spacing and stray commas become part of the result: "a, b" yields an id with a leading space, and "a,,b" yields an empty id. Neither is likely to match a real source. Accept such hand-written lists, ignoring surrounding whitespace and blank entries. A string naming no id should mean the default set. Ids given as an array must stay untouched.

In getIdsFromComponent, the string form of the ids is cut at SOURCE_ID_SEPARATOR and the raw pieces are returned through Arrays.asList. The comment there admits that the pieces are not trimmed. So "a, b" gives "a" and " b", and "a,,b" gives "a", an empty string and "b". People naturally type a space after a comma, and the resulting id then differs from the intended one by a character that is hard to spot. Whatever later compares ids probably does so exactly, so the second source would silently go unmatched.

I want the string form to be read as a list a person wrote: whitespace around an id is formatting, and an entry with nothing in it is not an id. A regular expression in the split could absorb spaces around the separator, but it would still leave leading and trailing whitespace on the whole string, as well as blank entries. A small private helper that splits, trims each piece and keeps the non-empty ones covers all of these. SOURCE_ID_SEPARATOR keeps its meaning. With the helper, "a, b" gives "a" and "b", and " a,,b " gives the same two ids. Order and duplicates are left as they are.

Skipping blanks raises the question of a string such as ",". Today split drops the trailing empty pieces, so the caller receives an empty list. An empty string already returns DEFAULT_INPUT_SET, and a string of only commas and spaces says no more than that, so I return the same default when no id survives. That is a visible difference: "," moves from an empty list to the default. It also matters that I return the shared constant and not a copy, because DataFlowConfigValidator compares the result with DEFAULT_INPUT_SET by reference. It will now treat "," as it treats an empty string, which seems right, though what it does on a match is worth checking. For the same reason, a string that does name an id must keep coming back as a separate list, even when that id is the default one, and the helper always builds a new one.

The JSONArray branch stays out of this. There each element is delimited by the format itself, so a space inside one is probably deliberate, and the array remains the way to express an id that really begins or ends with whitespace. The method's Javadoc does need attention, since the string form no longer returns an Arrays.asList view. The warning against modifying the result still holds because of the shared default.

Tests should pin down "a, b" and "a,,b" as two clean ids, a single id returned unchanged and not as the same object as DEFAULT_INPUT_SET, and both "," and a whitespace-only string returning that very object. One more case should pass an array holding " b" and expect the space to survive.

@@ -73,9 +73,24 @@
 	}
 
 	/**
-	 * Never returns null and swallows exceptions, falling back to DEFAULT_INPUT_SET. The list it
-	 * returns may be the shared default or a fixed-size Arrays.asList view, so callers should not
-	 * modify it.
+	 * Splits the string form of the ids. Whitespace around an id is not part of it and blank
+	 * entries are skipped, so the result may be empty but never holds a blank id.
+	 */
+	private static List<String> splitIds(String namesStr) {
+		List<String> ids = new ArrayList<>();
+		for (String part : namesStr.split(SOURCE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Never returns null and swallows exceptions, falling back to DEFAULT_INPUT_SET. A string that
+	 * names no id, such as ",", gives that default too. The list it returns may be the shared
+	 * default, so callers should not modify it.
 	 */
 	public static List<String> getIdsFromComponent(JSONObject conf) {
 		try {
@@ -87,9 +102,12 @@
 				if (StringUtil.isEmpty(namesStr)) {
 					return DEFAULT_INPUT_SET;
 				} else {
-					// Split is not trimmed: "a, b" gives "a" and " b".
-					String[] ids = namesStr.split(SOURCE_ID_SEPARATOR);
-					return Arrays.asList(ids);
+					// Spacing and blank entries are ignored: "a, b,,c" gives "a", "b" and "c".
+					List<String> ids = splitIds(namesStr);
+					if (ids.isEmpty()) {
+						return DEFAULT_INPUT_SET;
+					}
+					return ids;
 				}
 			} else if (idsObj instanceof JSONArray) {
 				JSONArray idsArr = (JSONArray) idsObj;
